Two compliance checks can run at the same time: one for an account that is already signed in, and one when the player also presses the login button. Each can report code 500 and open MainActivity, so the game may open twice. It should open only once.

Two paths call TapTapCompliance.startup. The first runs straight away in onCreate when getCurrentTapAccount returns an account. The second runs from the login button's onSuccess. Both report to the one registered callback, and that callback calls startGame whenever the code is 500. startGame always calls startActivity for MainActivity and then finish. Nothing stops the button from being used while the first check is still running. Two successful checks therefore mean two calls to startGame and two MainActivity instances on the stack. The first one is what Back would land on. A result can also arrive after finish has already run. In that case the screen is closing but it still starts another activity.

The fix belongs in startGame rather than at the two startup call sites, because every success goes through it. Disabling the button while a check runs would cover only the race with the stored-account path. It would not cover a late result on a screen that is finishing. It would also break the retry after a failed check that the existing comments rely on. So I add a boolean field, gameStarted. startGame returns early if the flag is already set or if isFinishing() or isDestroyed() is true. Otherwise it sets the flag and then launches. The compliance callback is probably delivered on the main thread, like the login callbacks that show toasts, so a plain field is enough and no synchronisation is needed.

Example with the current code: a stored account starts a check, the player taps login, and both checks return 500. Two intents for MainActivity are sent and finish is called twice. With the guard, the first 500 sets gameStarted, starts MainActivity and finishes. The second 500 finds the flag set and returns without doing anything. A single 500 behaves exactly as it does today. Codes other than 500 still leave the player on the screen, and the button can still start a retry.

A test should build the activity, invoke the registered callback with 500 twice, and check that only one MainActivity intent was started and that the activity is finishing. The javadoc on startGame needs updating to describe the guard.

@@ -32,6 +32,9 @@
 
 public class TapTapLoginActivity extends
         AppCompatActivity {
+
+    // Set once MainActivity has been started, so later compliance results cannot start it again.
+    private boolean gameStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,15 @@
     }
     /**
      * Finishing this screen keeps Back in MainActivity from returning to login.
+     * Only the first code 500 starts the game; a second result, for example from a stored
+     * account and a button login both passing the check, or one arriving while this screen
+     * is already closing, is ignored.
      */
     private void startGame(){
+        if (gameStarted || isFinishing() || isDestroyed()){
+            return;
+        }
+        gameStarted = true;
         startActivity(new Intent(TapTapLoginActivity.this,MainActivity.class));
         finish();
     }
